A server record carries a list of application credential entries, some meant for one instance and some flagged for use with all instances. Today the record only hands out the raw list, so every consumer has to decide alone which entry applies to an instance, and has to cope with the flag being absent. We want the record type to answer that question itself: an entry naming the instance wins, otherwise one flagged for all instances, otherwise nothing. The same rule should be usable on lists of the password-carrying entries. The JSON form must not change.

The server record exposes its credential entries through getAppCredentials, which returns the appCredentials field as it stands. Each entry is described as belonging to an instance, and it also has a useForAllInstances flag. Those two facts together form a selection rule, yet nothing in the accessors around them expresses it. A caller who knows an instance name gets a list back and has to work out the rest.

The part that is easy to get wrong is the flag. It is a boxed Boolean, null when the JSON omits it, and isUseForAllInstances returns that null unchanged. A caller who writes the obvious condition on it unboxes null and fails on a perfectly ordinary payload. The other trap is order: a loop that accepts the first entry that is either named or flagged picks the shared one whenever it happens to come first, even if a dedicated entry follows.

Selecting an entry is a real need in this program. DatabaseLoadDataStep already loops over AppCredentials entries, and SaphanaRestoreUtil builds a list type of AppCredsWithEncryptedPasswd. I still have to check what those loops do with each entry before moving any of them over, so I leave callers alone and only provide the rule in one place for them to adopt.

The rule I want is short. An entry whose instance name equals the requested one wins wherever it sits in the list. If there is none, the first entry whose flag is true is used. If there is neither, the result is null, which fits a type whose absent values are already plain nulls. An exception for a missing entry would be too strong, because a server without a suitable credential may be legitimate and only the caller knows.

I could put the loop directly on the server and work on its own list only. That would leave out the lists of entries that carry a password, which are probably subtypes handled separately from the server record. So the rule lives on AppCredentials as a static method, selectForInstance, generic in the entry type, and the server gets a thin findAppCredentials that passes its own list. A caller holding a list of AppCredsWithEncryptedPasswd then gets that type back without a cast.

Another option is to make isUseForAllInstances return false instead of null. That would remove the unboxing trap, but it changes what existing callers receive, and it probably changes what is written back out when an entry with no flag is serialized. I prefer to leave the accessor as it is and compare with Boolean.TRUE.equals inside the selection, so null and false are treated alike there and nowhere else.

Serialization also shapes the names. ApplicationUtilsImpl puts the result of getAppCredentials into a request body, so anything Jackson takes for a property on an entry could end up in that body. Both new methods take arguments, and one is static, so Jackson does not see them as getters. A convenience such as a no-argument method starting with "is" would have been a mistake here, because it could show up as an extra field.

Take a list whose first entry has no instance name and a true flag, and whose second has the name ORCL and no flag. Today a caller asking about ORCL receives both entries and must choose; testing the flag of the second entry directly throws NullPointerException. With the new lookup, ORCL gives the second entry, because the loop remembers the first as shared but keeps going until the name matches. Asking for TEST finds no name and gives the first entry. If the first entry's flag were missing as well, TEST would give null, while ORCL would still give the second.

Some edges need a decision. A server deserialized without credentials has a null list, so the selection returns null for it just as for an empty list. A null instance name never counts as a match, not even against an entry whose own name is null; it can only lead to a shared entry. Names are compared exactly, including case, because this type has no knowledge of which applications ignore case, and a loose match could hand over the wrong credential. When two entries carry the same name, or two are flagged, the earlier one is taken, so the answer is predictable.

Tests should pin down the precedence with the shared entry placed both before and after the named one, since only the first order exposes a careless loop. They should also cover an omitted flag, a false flag, a null name, a null list and a name that differs only in case. One more should run the selection over a list of AppCredsWithEncryptedPasswd to hold the return type, and one should serialize an entry and confirm that its set of fields is the same as before. The comments on the field and on the entry class should state the rule too, as list order now carries meaning.

@@ -6,7 +6,8 @@
  * (Osuser, Oskey, AppUser, Certificate) or as AppCredentials entries. AppCredsWithPasswd and
  * AppCredsWithEncryptedPasswd can copy such an entry and extend it with username, password, salt
  * and iv. The password, private key and vSphere VM have no field annotation and are reached only
- * through their plain accessors.
+ * through their plain accessors. findAppCredentials picks the credential entry that applies to a
+ * given application instance.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -55,6 +56,10 @@
 	private Oskey oskey;
 	@JsonProperty
 	private Certificate certificate;
+	/**
+	 * Entries may be tied to one instance or shared by all of them. The order matters only when
+	 * several entries fit an instance equally well; findAppCredentials then takes the earliest.
+	 */
 	@JsonProperty
 	private List<AppCredentials> appCredentials;
 	@JsonProperty
@@ -199,6 +204,15 @@
 		return appCredentials;
 	}
 
+	/**
+	 * Returns the credential entry that applies to the given application instance: the one that
+	 * names the instance, otherwise one flagged for all instances, otherwise null. A server
+	 * without any credential entries yields null as well.
+	 */
+	public AppCredentials findAppCredentials(final String instanceName) {
+		return AppCredentials.selectForInstance(appCredentials, instanceName);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -328,7 +342,8 @@
 	/**
 	 * Represents one application credential entry for an instance, with appuser pointing to the
 	 * user resource by href. useForAllInstances is a boxed Boolean, so it is null when the JSON
-	 * omits it, and isUseForAllInstances returns that null unchanged.
+	 * omits it, and isUseForAllInstances returns that null unchanged. selectForInstance treats a
+	 * null flag like false, so an entry without the flag serves only the instance it names.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AppCredentials {
@@ -355,6 +370,33 @@
 
 		public Boolean isUseForAllInstances() {
 			return useForAllInstances;
+		}
+
+		/**
+		 * Picks the entry that applies to the given instance. An entry naming the instance wins
+		 * wherever it stands in the collection; failing that, the first entry flagged for all
+		 * instances is returned, and null when there is none. Names are compared exactly,
+		 * including case, and a null instanceName can only lead to a shared entry.
+		 *
+		 * The entry type is kept, so a collection of AppCredsWithPasswd or
+		 * AppCredsWithEncryptedPasswd yields an entry of that same type.
+		 */
+		public static <T extends AppCredentials> T selectForInstance(final Collection<T> entries,
+				final String instanceName) {
+			if (entries == null) {
+				return null;
+			}
+			T shared = null;
+			for (T entry : entries) {
+				if (instanceName != null && instanceName.equals(entry.getInstanceName())) {
+					return entry;
+				}
+				// The flag is null when the JSON omits it, so it must not be unboxed here.
+				if (shared == null && Boolean.TRUE.equals(entry.isUseForAllInstances())) {
+					shared = entry;
+				}
+			}
+			return shared;
 		}
 	}
 
